The launcher run only prints what happens. Whether the launcher handed over to the package installer, started the game or simply ended, the test passes, and a reader has to scan the output to tell. That makes it useless for checking a launcher version against a fixed list of taps, or for running it unattended. I want an optional expectation, given alongside the other system properties, naming the outcomes the run should reach. If any of them does not happen, the test should fail with a message saying what the run actually came to. An installer outcome should count only when the handed-over file matches the served one. Without the option, the run behaves exactly as today.

Right now `run()` starts the host, follows the screens with `follow()`, prints the outcome in `report()`, writes the PNGs and stops. `report()` drains the started activities. For an `ACTION_VIEW` intent it compares the handed-over file with the served `apk` and prints "equal to" or "unlike". For an intent with a component it prints the game's class name. At the end it prints whether the launcher "ended" or "is still running", with "(System.exit)" when `ExitTrap.exited` is set. None of this reaches JUnit, so every run is green, even one where the download produced a wrong file or the launcher stopped at a prompt.

The cheapest fix that fits the harness is another system property, `-Dexpect`, in the same style as `-Dtaps`: a comma-separated list of outcome names. `report()` already decides each outcome at the moment it prints it, so I will record a short name there into a `LinkedHashSet`. The names are "installer" when the installer was started on a file equal to the served one, "installer-unlike" when it was not, "game" for a started component, "ended" or "running" for the launcher's state, and "exit" when `ExitTrap.exited` is set. The insertion order matches the printed order, so the failure message reads like the output above it.

I considered making `report()` fail directly when the file is unlike the served one. That would change what runs without the option do, and a run without `-Dapk` always compares unlike, because `same` needs `apk != null`. Keeping it opt-in leaves today's behaviour alone. Recording the mismatch as its own name also means `-Dexpect=installer` really does insist on the bytes matching, while `installer-unlike` stays available for a run that deliberately serves a wrong file.

The check runs after `writeScreens()`, still inside the try, so the screens of a failing run are on disk for inspection and `host.stop()` and the server's stop still happen in the finally block. It uses JUnit's `fail`, which needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` one, plus imports of `LinkedHashSet` and `Set`. Each expected name is trimmed, so "game, ended" works as well as "game,ended". A null or empty property skips the check entirely, so no output line changes for today's invocations. On success it prints one "as expected" line, which is the only new text and appears only with the option.

Take `-Dexpect=installer -Dapk=game.apk` with a download that arrives intact. `report()` prints "started the package installer ... equal to the served file", records "installer", then records "running" or "ended". The check finds "installer" and prints "as expected: installer". If the stored file differs, the recorded set is [installer-unlike, running] (or with "ended"). The test then fails with "expected installer, the run came to [installer-unlike, running]", where today it passes.

A second case is `-Dexpect=game` with taps that run out at a prompt. `follow()` prints "the launcher waits for a tap; the list has none left" and returns. No activity is started in that case, so the set holds only "running", and the test fails, naming that.

The plain `started <action>` branch gets no name. It covers intents that are neither the installer nor the game, and inventing a name for every action would only invite typos. An unknown name in `-Dexpect` simply never matches, and the message lists what did happen, which is enough to spot the slip. The class comment gets the new property in its usage line and a sentence on what it checks.

A test of the harness should pin down three things: that a run without the property prints what it prints today and passes; that a matching expectation passes; and that a missing outcome fails with the recorded set in the message.

@@ -1,5 +1,6 @@
 package com.solsatra.android.ATT;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,12 @@
 /**
  * The start: runs one launcher in Robolectric, its host, as a person would, against the stand-in download server.
  * mvn test -Dtest=LauncherRun -Dlauncher=VERSION [-Dtaps=yes,no,...] [-Dapk=FILE] [-Dinstalled=VERSIONCODE] [-Dstorage=off]
- * [-DunknownSources=off] [-Drobolectric.graphicsMode=NATIVE]
+ * [-DunknownSources=off] [-Drobolectric.graphicsMode=NATIVE] [-Dexpect=installer,game,ended,...]
  * Each screen that holds for a moment is printed once and, when it is a prompt, tapped with the next button of taps;
  * in native graphics each is written to target/screens/. The run ends when the launcher ends, hands over to another
  * activity, or waits for a tap that taps lacks.
+ * With expect, the run fails unless each named outcome came about: installer (on a file equal to the served one),
+ * installer-unlike, game, ended, running, exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -50,6 +55,8 @@
 	private LauncherHost host;
 	private final Deque<String> taps = new ArrayDeque<>();
 	private final String apk = System.getProperty("apk");
+	private final String expect = System.getProperty("expect");
+	private final Set<String> outcomes = new LinkedHashSet<>();
 	private final Map<File, Bitmap> screens = new LinkedHashMap<>();
 	private final boolean drawn = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
 
@@ -81,6 +88,7 @@
 			follow();
 			report();
 			writeScreens();
+			check();
 		} finally {
 			host.stop();
 			if (server != null)
@@ -203,8 +211,10 @@
 				boolean same = apk != null && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(Paths.get(apk)));
 				System.out.println("started the package installer (" + started.getType() + ") on " + file + ", " + file.length() + " bytes, "
 						+ (same ? "equal to" : "unlike") + " the served file");
+				outcomes.add(same ? "installer" : "installer-unlike");
 			} else if (started.getComponent() != null) {
 				System.out.println("started the game: " + started.getComponent().getClassName());
+				outcomes.add("game");
 			} else {
 				System.out.println("started " + started.getAction());
 			}
@@ -219,5 +229,18 @@
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("the launcher " + (host.ended() ? "ended" : "is still running") + (ExitTrap.exited ? " (System.exit)" : ""));
+		outcomes.add(host.ended() ? "ended" : "running");
+		if (ExitTrap.exited)
+			outcomes.add("exit");
+	}
+
+	// with expect, fails the run unless each named outcome came about
+	private void check() {
+		if (expect == null || expect.isEmpty())
+			return;
+		for (String outcome : expect.split(","))
+			if (!outcomes.contains(outcome.trim()))
+				fail("expected " + outcome.trim() + ", the run came to " + outcomes);
+		System.out.println("as expected: " + expect);
 	}
 }
